When the agent rows of a claim are corrected, the old rows have to be deleted and the held rows inserted. The self-connecting calls do this on two separate connections, so a failed insert can leave the claim with no agent rows at all. Callers need a single operation that swaps a claim's stored rows for the held ones, entirely or not at all, with or without their own connection.

The class offers two halves of a common job. As the header comment says, save inserts every held row and cancel deletes every row for one claim number. Correcting the agents of a claim needs both, in that order. The overloads that take no DbPool each open their own connection and close it when done, so a delete followed by an insert through them can never share one transaction. By the time save starts, the work of cancel is already finished and cannot be undone by a failure in save.

Take claim C1 with three stored rows, and a held list of two corrected rows where the second insert fails. Today, calling cancel with C1 and then save with no arguments removes the three rows on the first connection, and the failure on the second cannot bring them back, so C1 ends up with none of its old rows. With a combined operation the delete and both inserts run between one beginTransaction and one commitTransaction. The same failure reaches rollbackTransaction, C1 keeps its three rows, and the exception still goes to the caller. If both inserts succeed, C1 holds exactly the two corrected rows.

A caller can already get this by opening a DbPool and passing it to both calls, but then every such caller has to repeat the open, begin, commit, rollback and close steps and get the order right. I prefer to put the pairing here, as replace, in the same two shapes the class already uses: one that works on the caller's DbPool and leaves the transaction to the caller, and one that takes only the claim number and manages its own connection. Changing save to delete first would be wrong, because save receives no claim number and present callers probably rely on it only inserting. Both parts of replace go through the existing cancel and save overloads, so the delete condition and the insert loop stay in one place each.

Two cases deserve a comment in the code. With an empty held list, replace deletes the claim's rows and inserts nothing, which is the sensible reading of a claim that no longer has agents; a caller who forgot to fill the list would be surprised, so it should be stated. The held rows are also inserted as they are: the claim number passed in governs only the delete, and a row carrying another claim number is still stored under that other number. The header comment lists which operations have self-connecting overloads, so it has to mention replace too.

A test should pin down three things: a successful swap from three rows to two, a failing insert that leaves the original three rows in place and rethrows, and an empty list that clears the claim. For the DbPool overload it is worth checking that a rollback by the caller restores the old rows, since that overload neither begins nor commits anything in its own body.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of PrpLclaimAgent row schemas and moves it between callers and the
  * database through DBPrpLclaimAgent. Rows enter the list either through setArr or through query
  * and getData, which replace the whole list with the rows found. save inserts every held row, and
- * cancel deletes every row for one claim number. Each database operation has an overload that
- * works on the caller's DbPool and its transaction; save, cancel and getData also have overloads
+ * cancel deletes every row for one claim number; replace does both, deleting the rows of a claim
+ * number and then inserting the held rows. Each database operation has an overload that works on
+ * the caller's DbPool and its transaction; save, cancel, replace and getData also have overloads
  * that open their own connection on the DDCCDATASOURCE datasource and close it when done.
  */
 package com.sylarix.prpall.blsvr.lp;
@@ -173,6 +174,36 @@
 	}
 
 	/**
+	 * Deletes the stored rows of the claim number and inserts the held rows; with an empty list
+	 * only the delete takes effect. The held rows are inserted as they are, so their own claim
+	 * numbers should match iClaimNo. Neither begins nor commits; the caller's transaction decides.
+	 */
+	public void replace(DbPool dbpool,String iClaimNo)throws com.sylarix.utility.error.UserException, Exception {
+			cancel(dbpool,iClaimNo);
+			save(dbpool);
+	}
+
+	/**
+	 * Runs the delete and the inserts in one transaction, so a failed insert also brings back the
+	 * rows that were deleted.
+	 */
+	public void replace(String iClaimNo) throws com.sylarix.utility.error.UserException, Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replace(dbpool,iClaimNo);
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		}finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Reads without a transaction; the connection is closed even when the query throws.
 	 */
 	public void getData(String iClaimNo) throws Exception{
